The card that chooses whether a result is shown when monitoring finishes reads its stored value only when refreshed. If that value changes elsewhere while the screen is hidden, the switch can be stale when the user returns. It should show the current value on return, and merely displaying a value must not count as the user setting it.

The switch takes its position from the preference both_tag_show_result_when_finish_monitor, but only when refresh() runs. Nothing in these lines ties that to the screen coming back, so whether it happens depends on outside calls. The settings fragment builds the card with its activity and adds it to its list; whether it also refreshes cards on return still has to be checked. A stale switch matters because a tap flips what is displayed: if the card shows false while true is stored, the tap writes true again and the user's choice achieves nothing.

I can hook the window's visibility callback and call refresh() when the window becomes visible. That alone is not enough, because refresh() goes through setChecked, and a changed position reaches onCheckedChanged, which writes the preference, sets has_set_show_punish_when_finish_monitor to true and, once userChanged is true, passes the value to SettingsSaver. So I want a flag raised around setChecked in refresh(), with the listener returning early while it is up. Comparing the incoming value with the stored one would also skip the echo, but it would swallow a real tap on a stale switch. The finally block keeps the flag from sticking if setChecked throws.

Take a card showing false, already clicked once, with true stored while the window is hidden. Today it still shows false on return unless someone calls refresh(), and that call stores true again, sets the marker and hands true to SettingsSaver. With the change the switch moves to true on return and nothing is written or sent. A tap after that gives false, which is stored, marked and sent as before.

Existing callers of refresh() will notice one difference: it no longer saves or marks anything when it moves the switch. The flag relies on the switch calling its listener synchronously from setChecked, which is probably so but worth confirming. A value changed while the window stays visible is still not followed. A test should pin down that the marker stays unset after a refresh that moves the switch, that returning shows the stored value, and that a tap afterwards still saves.

@@ -2,6 +2,7 @@
  * Holds one switch choosing whether a result is shown when monitoring finishes, read from a
  * preference defaulting to false. Tapping the row flips it. Each checked change stores the value
  * and marks it as set; SettingsSaver receives it only after a click has set userChanged.
+ * The stored value is shown again when the window becomes visible; showing it saves nothing.
  */
 package com.pl.getaway.component.fragment.punish;
 
@@ -35,9 +36,12 @@
         binding.showResultWhenFinishMonitor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (refreshing) {
+                    return;
+                }
                 PreferenceHelper.putBoolean("both_tag_show_result_when_finish_monitor", isChecked);
                 // Marks that the value has been set at least once, whatever it now is; this key is
-                // written true on every change and nothing here clears it.
+                // written true on every change outside refresh and nothing here clears it.
                 PreferenceHelper.putBoolean("has_set_show_punish_when_finish_monitor", Boolean.TRUE);
                 if (userChanged) {
                     SettingsSaver.getInstance().setShowPunishWhenFinishMonitor(isChecked);
@@ -70,9 +74,25 @@
         }
     };
 
+    // True while refresh moves the switch, so that the change is not saved as a new choice.
+    private boolean refreshing = false;
+
     @Override
     public void refresh() {
         boolean showResult = PreferenceHelper.getBoolean("both_tag_show_result_when_finish_monitor", false);
-        binding.showResultWhenFinishMonitor.setChecked(showResult);
+        refreshing = true;
+        try {
+            binding.showResultWhenFinishMonitor.setChecked(showResult);
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refresh();
+        }
     }
 }
